Make the tennis match review tab follow a live match properly. Today an update that arrives without point-by-point data is thrown away whole, so a new match status that comes with it never reaches the screen. An update that repeats what the tab already has is still processed as if the sets were being loaded for the first time, which is wasted work and can disturb what the user is looking at. A status change should be applied even when no sets come with it, keeping the sets last received. An update that changes neither sets nor status should have no effect.

The UpdateSets branch does all its work inside `intent.pointByPoint?.let`. The intent carries two values, the sets and `uiStatus`, but only the first one decides whether anything happens. When `pointByPoint` is null, `onAction` is not called at all, so the status in the same intent is lost. The existing comment says that the current sets stay as they are, which is a sensible goal, but it does not mention that the status stays old as well. For a match in progress, the status is the value most likely to matter in an update without sets.

The second weakness is the opposite case. Any non-null `pointByPoint` is turned into an `InitialSets` action, even if it equals what the tab has already received. This is the same action that `init` sends, so the reducer cannot tell a repeated update from a first load. The reducer probably rebuilds the sets and the chips from that action, in which case a repeated update could also throw away the chip the user has selected. That effect still has to be checked in the reducer, but repeating the work is unnecessary either way.

Both problems have one cause: the view model does not know what it last passed on. I therefore keep the latest sets and the latest status in two private properties, which start with the values from `tennisMatchReviewTabParams`. An update is merged into them, with a null `pointByPoint` falling back to the stored sets. Only a merge that changes something leads to an action. The action is then built from the stored values, so `init` and the update branch share `currentSets()` and cannot drift apart.

I considered reading the current sets back from the state instead of storing them. The state is the reducer's result, though, and may hold the sets in a form prepared for display, so converting it back would be fragile. A separate status action would be another option, but it would need a new action type and a new reducer case. `InitialSets` already takes both values, so a status change with the stored sets fits it without touching any other file. The remaining cost is that a real status change still goes through `InitialSets`, with whatever that does to the chips.

Suppose the view model is created with sets A and status "scheduled", and an update arrives with null sets and status "live". With the present lines, the `let` block is skipped, nothing is reduced, and the tab stays on "scheduled". With the new lines, `mergeUpdate` takes A from `latestPointByPoint`, sees that the status differs, stores "live" and returns true. The reducer then receives `InitialSets` with A and "live".

If another update then brings A and "live" again, the present lines send a second `InitialSets` with the same sets. The new `mergeUpdate` finds both values equal to the stored ones and returns false, so no action is sent. If the next update brings longer sets B with "live", the sets differ, B replaces A, and the action goes out just as it does today.

Ordering matters because there is now mutable data outside the state. The merge runs inside the coroutine on `Dispatchers.Main`, not directly in `handleIntent`, so the two properties are written only on the main thread, in the order in which the intents were sent. The coroutine from `init` is launched during construction, before any intent can be handled, so it still reads the values from the params. An update that arrives very early is merged after that first action, and one that equals the params is safely ignored because the first action already carries the same data.

A few edge cases remain. If the params themselves have no sets and the first update has none either, a changed status is sent together with the same empty value that `init` already passes, so the reducer meets no new kind of input. The comparison uses `==`, so it relies on the sets having value equality and on callers not changing one list in place and sending it again. The models are probably immutable data classes, but that is worth confirming. Without value equality, repeated updates would merely be reduced again, whereas a list changed in place would be missed.

Tests should use a main test dispatcher and look at the resulting state or at a recording reducer. They should pin down that a null update with a new status delivers the earlier sets with the new status, and that an identical update or a null update with the same status delivers nothing. They should also check that changed sets still get through, and that a null update following B keeps B and does not return to the sets from the params. The KDoc on `handleIntent` should state the rule for UpdateSets, since callers depend on it.

@@ -20,6 +20,11 @@
     reducer: TennisMatchReviewTabReduser
 ) : MviBaseViewModel<TennisMatchReviewTabState, TennisMatchReviewTabAction, TennisMatchReviewTabIntent>(TennisMatchReviewTabState(), reducer) {
 
+    // The latest known sets and status, starting with those from the params. After construction
+    // they are read and written only on the main dispatcher.
+    private var latestPointByPoint = tennisMatchReviewTabParams.pointByPoint
+    private var latestUiStatus = tennisMatchReviewTabParams.uiStatus
+
     /**
      * Until this action is reduced, observers see the default TennisMatchReviewTabState.
      */
@@ -28,33 +33,25 @@
         // model is made during composition, so its state is written on the main thread once that
         // composition is applied: from another thread the state is not yet readable.
         viewModelScope.launch(Dispatchers.Main) {
-            onAction(
-                TennisMatchReviewTabAction.InitialSets(
-                    tennisMatchReviewTabParams.pointByPoint,
-                    tennisMatchReviewTabParams.uiStatus
-                )
-            )
+            onAction(currentSets())
         }
     }
 
     /**
      * Each intent gets its own coroutine on the main dispatcher, so actions from intents
      * sent close together reach onAction in the order they were sent.
+     *
+     * UpdateSets may come without sets, in which case only its status is applied. It has no
+     * effect if it changes neither the sets nor the status.
      */
     override fun handleIntent(intent: TennisMatchReviewTabIntent) {
         when (intent) {
             is TennisMatchReviewTabIntent.UpdateSets -> {
                 viewModelScope.launch(Dispatchers.Main) {
-                    // A null pointByPoint is dropped and the current sets stay as they are.
-                    intent.pointByPoint?.let { pbp ->
-                        onAction(
-                            TennisMatchReviewTabAction.InitialSets(
-                                pbp,
-                                intent.uiStatus
-                            )
-                        )
+                    // Merged here and not before the launch, so updates are compared in order.
+                    if (mergeUpdate(intent)) {
+                        onAction(currentSets())
                     }
-
                 }
             }
 
@@ -71,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Takes over the sets and the status of [update]. A null pointByPoint means that the
+     * update carries no sets, so the latest ones are kept and only the status can change.
+     *
+     * @return false if neither the sets nor the status differ from the latest ones.
+     */
+    private fun mergeUpdate(update: TennisMatchReviewTabIntent.UpdateSets): Boolean {
+        val pointByPoint = update.pointByPoint ?: latestPointByPoint
+        val uiStatus = update.uiStatus
+        if (pointByPoint == latestPointByPoint && uiStatus == latestUiStatus) return false
+
+        latestPointByPoint = pointByPoint
+        latestUiStatus = uiStatus
+        return true
+    }
+
+    private fun currentSets() =
+        TennisMatchReviewTabAction.InitialSets(latestPointByPoint, latestUiStatus)
 }
